The pipe information dialog exists so users can copy the two pipe paths into their ERP client setup. Getting a path out of the read-only fields is fiddly. Clicking a field only places a caret, and select-all by keyboard does not work for such fields on every platform. Entering a path field, by click or Tab, and pressing Ctrl+A (Cmd+A) should both select the whole path, so it can be copied in one step.

Each pipe row is built in `addPipe`. It adds a label and a `Text` created with `SWT.BORDER | SWT.READ_ONLY`, sets the read-only background, fills in `pipe.getPath()` and gives it a 400 pixel width hint. That is all the field gets. Read-only stops typing but not selecting, so copying works in principle. In practice the user has to drag across a long path or use Shift+End. A click only puts the caret where the mouse landed. A native `Text` on some platforms, probably Windows, ignores Ctrl+A entirely. This dialog is only for reading the paths and pasting them into another program, so copying should be effortless.

The fix belongs in `addPipe`, because both rows are built there. Two listeners go on each field.

The first is a `SWT.FocusIn` listener that calls `selectAll()`. When focus comes from a mouse click, the platform probably places the caret after FocusIn has been delivered, which would undo an immediate selection. So I defer the call with `Display.asyncExec`, a common SWT pattern. Inside the deferred runnable I check `isDisposed()`, because the dialog could close between the focus event and the runnable.

The second is a `SWT.KeyDown` listener. When `SWT.MOD1` is held and the key code is `'a'`, it selects all and sets `event.doit = false`. `MOD1` maps to Ctrl or Cmd depending on the platform, so one check covers both. On platforms that already handle Ctrl+A this only repeats the same selection.

I considered other routes. A copy button in the button bar would need a new translated label, and the messages live elsewhere. Copying to the clipboard directly on focus would surprise anyone who tabs through the dialog. Selection keeps the user in control and reuses the normal copy shortcut and the native context menu.

The file uses no lambdas, so I write anonymous `Listener` and `Runnable` classes in its style. `text` becomes `final` so they can capture it. This needs imports for `Event` and `Listener` from `org.eclipse.swt.widgets`, placed alphabetically among the existing widget imports.

Example with a path such as /home/u/pipe_in. Today a click into the middle leaves the caret after, say, "/home/u/pi" with nothing selected, and Ctrl+A may do nothing. After the change, the same click leaves all 15 characters selected, and Ctrl+A selects them again.

Focus reached by Tab behaves the same as a click. A later click inside a field that already has focus fires no FocusIn. So once the user is in the field, a partial selection by dragging still works. Only entering the field, not clicking inside it, selects everything. Nothing changes in how `open()` reads the pipes, in the error path, or in the OK-only button bar. The caller that creates and opens the dialog sees no difference.

A UI test should focus each field and check that `getSelectionText()` equals the full path. It should also send a KeyDown with `MOD1` and `'a'` and check both the full selection and that `doit` is false. A KeyDown with `'a'` and no modifier should leave `doit` untouched.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -108,9 +110,34 @@
 
 	private void addPipe(Composite c, String label, File pipe) {
 		new Label(c, SWT.NONE).setText(label);
-		Text text = new Text(c, SWT.BORDER | SWT.READ_ONLY);
+		final Text text = new Text(c, SWT.BORDER | SWT.READ_ONLY);
 		text.setBackground(GuiConstants.BG_COLOR_READONLY);
 		text.setText(pipe.getPath());
+		// Entering the field selects the whole path, so it can be copied in one step. The selection
+		// is deferred because a mouse click places the caret only after FocusIn.
+		text.addListener(SWT.FocusIn, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				text.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!text.isDisposed()) {
+							text.selectAll();
+						}
+					}
+				});
+			}
+		});
+		// Ctrl+A (Cmd+A) selects the whole path too; not every platform does this for a Text.
+		text.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a') {
+					text.selectAll();
+					event.doit = false;
+				}
+			}
+		});
 		// The 400 pixel width hint gives a path room when the dialog opens; the field still grows
 		// with the dialog.
 		GridDataFactory.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).applyTo(text);
